School objects can only be deleted by time range, and every school in the range goes. A user who wants to drop one bad school, or clear a period while keeping a few checked schools, has no way to do it, nor to see first which schools a range covers.

Allow deletion of individually chosen schools by object id, deletion of a range apart from given ids, and listing of the schools in a range. Unknown ids are ignored. Shared growth, preprocess and observation rows must survive while anything uses them, and checking that should not load every matching row. Plain range deletion keeps its outcome.

The only deletion on offer is prepareDeleteRange. It walks the values of schoolObjects, asks the range whether it contains each object's stored time in milliseconds, and takes every match out of the mirror. The session callback it returns then removes the same objects from the database and follows up on their growth, preprocess and observation rows. Nothing in that path lets a caller choose between two schools whose times both match.

The cause is that selection and deletion are tied together in one method. The time test sits inside the loop that also removes entries from the map, and the callback closes over the list that loop fills. Yet the callback itself cares nothing for time: it needs only a list of ScatterObject3D. So the hand-written cascade already suits any selection, and what is missing is a way to hand it one.

I therefore make deletion by object id the base operation. The mirror is keyed by object3D id, so an id is the natural handle, and containsObject already exposes that same id to callers. Deleting a range becomes a matter of working out ids and passing them on. The variant with kept schools does the same and skips the ids it is told to keep, and the plain range method is that variant with nothing kept.

A tempting alternative is a second range method with its own copy of the loop and an extra condition, plus a third loop for ids. That would leave three places that alter the mirror and three callbacks that must cascade alike. Accepting an arbitrary predicate would be more general, but it invites callers to pass conditions that read lazily loaded relations, and it gives no simple answer for a user who has just picked two schools. Ids keep the contract small.

Listing the schools in a range belongs with this, because a user can hardly decide what to keep without knowing what would go. getScatterObjects returns a live view, which is awkward here: a list of candidates that shrinks while the deletion is being prepared is a trap. The range listing is a fresh list instead. That also lets the range deletion use it safely, since the map is changed only after the listing is complete and no iterator over the map is open by then.

Take three schools: id 11 at time 1000, id 12 at 2000 and id 13 at 3000, with a range that contains the first two times but not the third. Today prepareDeleteRange takes 11 and 12 out of the mirror and leaves 13, and there is no call that spares 12. With the new code the plain range call still takes 11 and 12. The same range with 12 kept yields the id list holding only 11, so 12 and 13 stay in the mirror and only 11 reaches the database step.

For deletion by id, suppose the caller passes 13, 99 and 13 again, with 99 unknown. The first 13 comes out of the map and goes on the list to delete. Removing 99 yields null, and so does the second 13, and null results are skipped. The database step sees one object. Skipping unknown ids matters beyond politeness: the mirror holds only the PROMUS school objects, so an id outside it should never lead to a session reference and a removal.

The timing of the mirror change stays as it is for a range deletion. Matches disappear from schoolObjects as soon as the method is called, the database work waits for the callback, and listeners are not told. I give the new deletions the same behaviour and say so in their documentation. The import job calls notifyChanged itself after preparing a range deletion, and a method that notified on its own would make the two styles hard to combine.

The cascade needs no new rule to protect kept schools. Observations, growths and preprocesses are gathered into sets, all chosen objects are removed first, and only then does each orphan check ask the database whether something still matches. If school 12 is kept and shares a growth row with 11, the query on schoolGrowCode still finds the detection of 12, so the row and its registered settings both stay. If 11 was the last user, the row goes as before.

What does change is how often those checks find survivors. When a whole range is cleared, the shared rows may well go with it. When a single school is deleted, many other schools in the survey probably share its growth and preprocess settings. The present checks call getResultList and look only at whether it is empty, so they read every matching detection to answer a yes or no question. Deleting one school could then load a detection for nearly every other school.

I limit each of the three queries to one result. Whether a list holds one row or five thousand makes no difference to isEmpty, so the decision is identical: zero rows means remove, and any row means keep. With five remaining detections on a growth code, the present check fetches five and keeps the growth, while the new one fetches at most one and keeps it too. A count query would also work, but it would mean leaving the QueryBuilder fetch these checks are built on, and it would still have to count all the matches.

I also move the database half out of the lambda into a private method that takes the session and the list. The prepare method then reads as the mirror step followed by one line that defers the rest, and the removal sits next to the orphan checks it calls. The order within it is untouched: references and related rows first, then the removals, then growth, preprocess and observation checks. The explicit iterator is no longer needed, so its import goes as well.

Callers of prepareDeleteRange keep the same signature and return type. The objects are picked with the same contains test and in the map's own iteration order, so the list handed to the callback has the same content and sequence. I give the new methods distinct names instead of overloading the existing ones, which leaves no room for ambiguity at existing call sites. An empty selection, whether from an empty id collection or a range where everything is kept, gives a callback that deletes nothing.

Tests should pin the selection first: a range with one kept id, a kept id that lies outside the range, repeated and unknown ids, and a range listing that does not shrink after a deletion is prepared. They should check that the mirror changes before the callback runs and that no listener fires. Against a database, two schools sharing growth, preprocess and observation are the telling case: deleting one must leave all three rows and both codes, and deleting the other must then remove them.

@@ -5,7 +5,8 @@
  * session callback that does the matching database writes later, so the local view changes before
  * that callback runs. Deletes cascade by hand: removed school objects lead to checks on their
  * growth, preprocess and observation rows, which are removed only when nothing still refers to
- * them.
+ * them. A delete can take a whole time range, a time range apart from some kept objects, or
+ * single objects chosen by id.
  */
 package no.torteno.promus.lsss.engine.database;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +109,23 @@
         return schoolObjects.values();
     }
 
+    /**
+     * Returns the school objects whose stored date and time lie within the range, in no particular
+     * order. These are the objects that {@link #prepareDeleteRange} would delete. The list is a
+     * copy, so later loads, saves and deletes do not show through it.
+     */
+    public List<ScatterObject3D> getScatterObjectsInRange(Range<Long> timeRange) {
+        // Matches on the object's stored date and time in milliseconds, using the range's own
+        // contains rule.
+        List<ScatterObject3D> matches = new ArrayList<>();
+        for (ScatterObject3D obj : schoolObjects.values()) {
+            if (timeRange.contains(DatabaseTime.toMillis(obj))) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
     Map<String, Integer> getGrowCodes() {
         return growCodes.getCodes();
     }
@@ -179,44 +196,69 @@
         };
     }
 
+    /**
+     * Deletes every school object within the time range. The mirror changes at once, as described
+     * for {@link #prepareDeleteObjects}.
+     */
     public DatabaseQuery prepareDeleteRange(Range<Long> timeRange) {
-        // Matches on the object's stored date and time in milliseconds, using the range's own
-        // contains rule. Matches are removed from the mirror right away, before any database work
-        // and without notifying listeners.
+        return prepareDeleteRangeExcept(timeRange, Set.of());
+    }
+
+    /**
+     * Deletes the school objects within the time range, apart from those whose object3D id is among
+     * the kept ones. Kept ids that are unknown or lie outside the range have no effect.
+     */
+    public DatabaseQuery prepareDeleteRangeExcept(Range<Long> timeRange, Set<Integer> keptObjectIds) {
+        List<Integer> objectIds = new ArrayList<>();
+        for (ScatterObject3D obj : getScatterObjectsInRange(timeRange)) {
+            int objectId = obj.getCompId().getObject3D();
+            if (!keptObjectIds.contains(objectId)) {
+                objectIds.add(objectId);
+            }
+        }
+        return prepareDeleteObjects(objectIds);
+    }
+
+    /**
+     * Deletes the school objects with the given object3D ids. Ids that are not in the mirror are
+     * ignored, and a repeated id counts once. The objects are removed from the mirror right away,
+     * before any database work and without notifying listeners; call {@link #notifyChanged} for
+     * that.
+     */
+    public DatabaseQuery prepareDeleteObjects(Collection<Integer> objectIds) {
         List<ScatterObject3D> toDelete = new ArrayList<>();
-        for (Iterator<ScatterObject3D> it = schoolObjects.values().iterator(); it.hasNext(); ) {
-            ScatterObject3D obj = it.next();
-            if (timeRange.contains(DatabaseTime.toMillis(obj))) {
-                toDelete.add(obj);
-                it.remove();
-            }
-        }
-
-        return session -> {
-            // Sets hold each growth, preprocess and observation once, even when several deleted
-            // objects share it.
-            Set<Observation> observations = new HashSet<>();
-            Set<SchoolGrow3D> growths = new HashSet<>();
-            Set<Preprocess3D> preprocesses = new HashSet<>();
-            for (ScatterObject3D obj : toDelete) {
-                // Works from a session reference found by composite key rather than the cached
-                // object, so related rows are read through the session.
-                ScatterObject3D toDeleteRef = session.getReference(ScatterObject3D.class, obj.getCompId());
-                observations.add(toDeleteRef.getObservation());
-                SchoolDetect3D detect = toDeleteRef.getSchoolDetect3D();
-                // Objects without a detection row leave no growth or preprocess to check.
-                if (detect != null) {
-                    growths.add(detect.getSchoolGrow3D());
-                    preprocesses.add(detect.getPreprocess3D());
-                }
-                session.remove(toDeleteRef);
-            }
-            // Orphan checks run only after every selected object has been removed in the loop
-            // above.
-            deleteOrphanGrow(session, growths);
-            deleteOrphanPreprocess(session, preprocesses);
-            deleteOrphanObservations(session, observations);
-        };
+        for (Integer objectId : objectIds) {
+            ScatterObject3D removed = schoolObjects.remove(objectId);
+            if (removed != null) {
+                toDelete.add(removed);
+            }
+        }
+        return session -> deleteFromDatabase(session, toDelete);
+    }
+
+    private void deleteFromDatabase(Session session, List<ScatterObject3D> toDelete) {
+        // Sets hold each growth, preprocess and observation once, even when several deleted
+        // objects share it.
+        Set<Observation> observations = new HashSet<>();
+        Set<SchoolGrow3D> growths = new HashSet<>();
+        Set<Preprocess3D> preprocesses = new HashSet<>();
+        for (ScatterObject3D obj : toDelete) {
+            // Works from a session reference found by composite key rather than the cached
+            // object, so related rows are read through the session.
+            ScatterObject3D toDeleteRef = session.getReference(ScatterObject3D.class, obj.getCompId());
+            observations.add(toDeleteRef.getObservation());
+            SchoolDetect3D detect = toDeleteRef.getSchoolDetect3D();
+            // Objects without a detection row leave no growth or preprocess to check.
+            if (detect != null) {
+                growths.add(detect.getSchoolGrow3D());
+                preprocesses.add(detect.getPreprocess3D());
+            }
+            session.remove(toDeleteRef);
+        }
+        // Orphan checks run only after every selected object has been removed in the loop above.
+        deleteOrphanGrow(session, growths);
+        deleteOrphanPreprocess(session, preprocesses);
+        deleteOrphanObservations(session, observations);
     }
 
     public void notifyChanged() {
@@ -236,7 +278,9 @@
                             .eq(new DatabaseColumn("observationDate", ScatterObject3D.class), observation.getCompId().getObservationDate()).and()
                             .eq(new DatabaseColumn("observationTime", ScatterObject3D.class), observation.getCompId().getObservationTime()).and()
                             .eq(new DatabaseColumn("observationType", ScatterObject3D.class), observation.getCompId().getObservationType())
-                            .getQuery(), ScatterObject3D.class).getResultList().isEmpty()) {
+                            .getQuery(), ScatterObject3D.class)
+                    // One remaining object is enough to keep the observation.
+                    .setMaxResults(1).getResultList().isEmpty()) {
                 session.remove(observation);
             }
         }
@@ -254,7 +298,9 @@
                             .eq(DatabaseData.PLATFORM, preprocess.getCompId().getPlatform()).and()
                             .eq(DatabaseData.SURVEY, preprocess.getCompId().getSurvey()).and()
                             .eq(new DatabaseColumn("preprocessCode", SchoolDetect3D.class), preprocess.getCompId().getPreprocessCode())
-                            .getQuery(), SchoolDetect3D.class).getResultList().isEmpty()) {
+                            .getQuery(), SchoolDetect3D.class)
+                    // One remaining detection is enough to keep the preprocess row.
+                    .setMaxResults(1).getResultList().isEmpty()) {
                 preprocessCodes.unregister(preprocess.getPreprocessSettings());
                 session.remove(preprocess);
             }
@@ -274,7 +320,9 @@
                             .eq(DatabaseData.PLATFORM, growth.getCompId().getPlatform()).and()
                             .eq(DatabaseData.SURVEY, growth.getCompId().getSurvey()).and()
                             .eq(new DatabaseColumn("schoolGrowCode", SchoolDetect3D.class), growth.getCompId().getSchoolGrowCode())
-                            .getQuery(), SchoolDetect3D.class).getResultList().isEmpty()) {
+                            .getQuery(), SchoolDetect3D.class)
+                    // One remaining detection is enough to keep the growth row.
+                    .setMaxResults(1).getResultList().isEmpty()) {
                 growCodes.unregister(growth.getSchoolGrowSettings());
                 session.remove(growth);
             }
